InvoiceSummary can show only one promotion, because its promotion argument is a single type and value pair. An order with two or more promotions therefore gets an incomplete price breakdown, and the customer cannot see where part of the reduction comes from.

Callers should be able to pass any number of further promotions. Each one gets its own red row, with its title chosen by type as for the existing promotion. The further rows follow the existing promotion in the order given, come before cashback, and sit 7dp apart. Existing calls must compile and render as they do today.

The promotion part of InvoiceSummary hangs on promotion?.let, and promotion is one pair of type and value. When the pair is present, the block draws a 7dp Spacer, one SummaryItem in ThemeColors.red, and another 7dp Spacer. When it is null, the block draws nothing. No path through this code produces a second promotion row, so a caller whose order has two promotions must either drop one or merge them into a single value. Merging is also wrong for the label, because the title depends on the type and two promotions can have different types.

The smallest useful extension is an additional optional argument that holds the remaining promotions. I call it extraPromotions, make it a List of type and value pairs, and default it to emptyList(). Changing promotion itself into a list would be tidier in isolation, but it would break every call that passes a pair today. I put the new parameter after isReadOnly, at the end of the list, so that calls with positional arguments keep their meaning as well as those with named arguments.

The value in promotion is nullable, yet the block unwraps it with !!, so a pair such as "DISCOUNT" to null throws a NullPointerException. I do not want to offer the same trap in a new argument, so the entries of extraPromotions have type Pair<String?, String>. The type stays nullable because a null type is meaningful: it falls into the else branch and selects promotionTitle. I leave the behaviour of promotion with a null value alone, since it is a separate question and this feature does not depend on it.

For drawing, I could leave the present block as it is and add a loop after it for the extra entries. That would duplicate the when over "ProductsDiscount" and "DISCOUNT", and the two copies could drift apart when a new type appears. Instead I join both arguments with listOfNotNull(promotion) + extraPromotions and pass the result to one private composable, PromotionItems, which holds the only copy of the title rule. Pair and List are covariant in Kotlin, so adding pairs with a non-null value to a list of pairs with a nullable value compiles without a cast.

Spacing needs some care. If I simply repeated the present block for each entry, the trailing 7dp Spacer of one row would meet the leading 7dp Spacer of the next, and two promotions would sit 14dp apart. PromotionItems therefore draws one leading Spacer for the whole group and one Spacer after each row. With a single promotion this gives exactly the present sequence of Spacer, row, Spacer. With several promotions the rows are 7dp apart. The leading Spacer is drawn only if the list is not empty, so a call without promotions still adds no height here.

PromotionItems emits its spacers and rows directly, without a layout of its own, so they only stack correctly as children of a Column. I declare it as an extension on ColumnScope to state that requirement in the signature, which needs one new import. Wrapping the rows in a nested Column would also work, but it would add a layout node for no benefit.

Take promotion = "DISCOUNT" to "5.00" and a second promotion of type "VOUCHER" worth "3.00". Under the present code only the first can be passed, so the output is one red row with discountPromotionTitle and 5.00, and the 3.00 appears nowhere. Under the new code the caller passes listOf("VOUCHER" to "3.00") as extraPromotions. The output is the same first row, then 7dp, then a red row with promotionTitle and 3.00, then a closing 7dp Spacer.

Now take promotion = null with that same one-element list. The joined list has one entry, so the output is a leading Spacer, the promotionTitle row with 3.00, and a trailing Spacer. The caller does not have to move an entry into promotion first. Two entries of the same type produce two rows with the same title and their own values. I do not merge or deduplicate them, because the values are already formatted strings and adding them up is not the job of this composable.

One cost is that the Compose compiler treats a List parameter as unstable, so depending on the compiler settings InvoiceSummary may be skipped less often during recomposition. The rows are cheap and a promotion list is probably short, so I accept that. The file's header comment describes which rows appear, so it has to mention the extra promotion rows too.

A Compose UI test should pin down four cases: no promotions, only promotion, only extraPromotions, and both together. The last case should check that promotion comes first, that the extra rows keep the order of the list, and that they precede the cashback row. It should also include one "ProductsDiscount" entry, one "DISCOUNT" entry and one entry with a null type to cover the title rule. The case with only promotion should also assert the 7dp before and after the row, because that layout must not move for existing callers.

@@ -2,7 +2,8 @@
  * Renders an order's price breakdown as a vertical stack of label and amount rows on the success
  * background color, built purely from its arguments. Subtotal and delivery charge rows always
  * appear. The title, discount text, discount, promotion and cashback rows appear only when their
- * argument is non-null, and the VAT row only when the rate is positive. Each row is drawn by
+ * argument is non-null, and the VAT row only when the rate is positive. Every entry in
+ * extraPromotions adds one more row after the promotion row. Each row is drawn by
  * SummaryItem, with 7dp spacers between rows. A final clickable action text appears only when
  * several conditions about editing, the click handler and the currency all hold.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +51,8 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     isReadOnly : Boolean = false,
+    extraPromotions: List<Pair<String?, String>> = emptyList(),
+    // type and value of further promotions, shown after promotion in the given order
 ) {
      Column(
         modifier = modifier
@@ -115,26 +119,8 @@
                  amount = vatAmount,
              )
          }
-         // A type of "ProductsDiscount" or "DISCOUNT" selects the discount promotion title. Any
-         // other type, including null, selects the generic promotion title. The value is
-         // force-unwrapped, so it must be non-null whenever promotion is non-null.
-         promotion?.let {
-             Spacer(modifier = Modifier.height(7.dp))
-             SummaryItem(
-                 label = stringResource(
-                     when (it.first) {
-                         "ProductsDiscount",
-                         "DISCOUNT",
-                             -> StringResourceIds.discountPromotionTitle
-
-                         else -> StringResourceIds.promotionTitle
-                     }
-                 ),
-                 amount = it.second!!,
-                 textColor = ThemeColors.red
-             )
-             Spacer(modifier = Modifier.height(7.dp))
-         }
+         // The single promotion comes first, followed by the extra ones in the order given.
+         PromotionItems(promotions = listOfNotNull(promotion) + extraPromotions)
          // Cashback reuses the discount promotion title and the red text color used by the
          // promotion row.
          cashbackAmount?.let {
@@ -165,3 +151,36 @@
         }
     }
 }
+
+/**
+ * Draws one red row per promotion, each given as type and value, or nothing for an empty list.
+ * The group has a single leading spacer and one spacer after each row, so rows are 7dp apart.
+ *
+ * A type of "ProductsDiscount" or "DISCOUNT" selects the discount promotion title. Any other
+ * type, including null, selects the generic promotion title. The value is force-unwrapped, so it
+ * must be non-null for every promotion.
+ */
+@Composable
+private fun ColumnScope.PromotionItems(
+    promotions: List<Pair<String?, String?>>,
+) {
+    if (promotions.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(7.dp))
+    }
+    promotions.forEach { (type, value) ->
+        SummaryItem(
+            label = stringResource(
+                when (type) {
+                    "ProductsDiscount",
+                    "DISCOUNT",
+                        -> StringResourceIds.discountPromotionTitle
+
+                    else -> StringResourceIds.promotionTitle
+                }
+            ),
+            amount = value!!,
+            textColor = ThemeColors.red
+        )
+        Spacer(modifier = Modifier.height(7.dp))
+    }
+}
